When this tag fails, the JSP author gets almost nothing to work with. Entitlement and personalization failures are rethrown with only the original message, which is often empty. A missing group-level personalization for a page surfaces as a JspException whose message is null. The failing page and the lookup that broke are never named, and the underlying exception is dropped. Failures should say which page and which lookup went wrong, and keep the original exception as the root cause. The set of inputs that succeed, and what they produce, must not change.

The tag walks the visitor's page states and does three lookups for each page. It checks the REMOVABLE entitlement. It reads the visitor's own portal personalization to find the page's index. It reads a group-level personalization, built from a ProfileIdentity with no user name, to see whether the page is mandatory. Every failure is turned into a JspException, but in a way that throws away nearly all the useful information.

The entitlement catch builds the new exception from ehe.getMessage() alone. The generic catch(Exception e) does the same, and its comment admits the original exception is not attached. Neither message says which page was being processed. The tag can run over many pages, so a message like "boom" gives no hint where to look.

The worse case is when the lookup returns null. If the group-level personalization has no entry for a page, masterPageP13n is null. The next line, masterPageP13n.isMandatory(), throws a NullPointerException. The generic catch turns that into new JspException(null), so the JSP author sees an exception with no message at all. The same happens if getPortalPersonalization returns null for the visitor or for the group identity. It also happens if checkEntitlement returns null for a page that is not mandatory, because permission.equals("DENY") then throws. The header promises that any failure comes back as a JspException. These cases honour that promise, but the exception carries nothing a person can act on.

There are two more gaps. If getPortalStateForVisitor returns null, the call to portalState.getPageStates() throws a raw NullPointerException outside any try. If a page identifier is not a NamedIdentifier, the cast in the taxonomy line throws a raw ClassCastException, also outside any try. Neither is a JspException, so both contradict the header's promise.

My plan keeps the structure and makes each failure describe itself. I first take the page name once, right after the identifier is read. If the identifier is not a NamedIdentifier, I throw a JspException saying the identifier has no page name, instead of letting the cast fail. With pageName in hand, every later message can name the page. The existing casts further down stay as they are, since they are now known to be safe.

For the lookups inside the try, I keep a local step string that says which lookup is in progress. It is initialised before the try, so it is definitely assigned when the catch reads it, and it is updated just before each personalization read. The generic catch then builds its message from the step, the page name and the cause. It also passes the cause to the JspException(String, Throwable) constructor so the stack trace survives. The entitlement catch gets the same treatment with a fixed step. A small private helper builds these messages. When the cause's own message is null, as it can be for a NullPointerException, the helper uses the cause's class name instead, so the text never ends in "null".

The null returns deserve better than a wrapped NullPointerException, so I check them where they appear. If pP13n, masterPortalP13n or masterPageP13n is null, I throw a JspException that says what was missing, naming the group where the group-level data is involved. These throws sit inside the try, so I add a catch(JspException) that rethrows unchanged ahead of the generic catch. Without it, my own clear message would be wrapped a second time.

I considered treating a missing group-level entry as "not mandatory" and carrying on. That would be friendlier, but it changes the output. A page that now fails the tag would suddenly appear in the list and in the mandatory map. The task is about error reporting, not about deciding which configurations are valid, so I keep the failure and only improve its text.

The null check on permission needs care about where it goes. The entitlement answer is only consulted after the mandatory check, and mandatory pages continue before reaching it. So a null permission on a mandatory page succeeds today. If I checked it right after the entitlement call, such pages would start failing. I place the check just before permission.equals("DENY") instead. A null answer then fails, with a message, exactly where it failed before, and mandatory pages are unaffected. The portal-state check goes where the iterator is fetched and turns the stray NullPointerException into a JspException with a message.

Two examples show the effect. Take a page named "home" whose group-level personalization for group "staff" has no entry for it. Today the tag throws a JspException whose getMessage() is null. With the new code it throws "Unable to list the selected pages: the group-level personalization for group staff has no entry for page home". Now take an EntitlementHelperException whose message is "boom" while checking "home". Today the message is just "boom". With the new code it reads "Unable to list the selected pages: failed while checking the REMOVABLE entitlement for page home: boom", and getRootCause() returns the original exception.

Callers will notice a few things. Exception messages change. Root causes are now attached. A null portal state or an unnamed page identifier now yields a JspException instead of an unchecked exception. Successful runs are untouched. The same lists and the same Boolean values go under id and "mandatory", in the same order, and no new failure is introduced for input that works today. I also reword the comment on the generic catch, since it would otherwise claim the cause is still dropped.

A test should pin down each of these paths. It should cover a null group-level page personalization, a null visitor portal personalization, and an entitlement exception with a null message, checking that the page name appears and that the class name replaces the missing detail. It should check that a JspException thrown inside the try is not wrapped twice, by comparing its message and checking it has no root cause. It should also check that a mandatory page whose entitlement answer is null still appears in the map as true without failing.

@@ -46,10 +46,18 @@
         HashMap mandatoryPages = new HashMap();
         visiblePageMap = new ArrayList();
 	PortalState portalState = getPortalStateForVisitor();
+	if (portalState == null) {
+	    throw new JspException("Unable to list the selected pages: no portal state was found for the visitor");
+	}
 	Iterator userPages = portalState.getPageStates();
         while (userPages.hasNext()) {
             PageState pageState = (PageState)userPages.next();
             PageIdentifier pageId = pageState.getPageIdentifier();
+            if(!(pageId instanceof NamedIdentifier))
+            {
+                throw new JspException("Unable to list the selected pages: page identifier " + pageId + " has no page name");
+            }
+            String pageName = ((NamedIdentifier)pageId).getName();
             if (debug.ON) {
                 debug.out("PageState id = " + pageState.getPageIdentifier());
                 debug.out("PageState index = " + pageState.getIndex());
@@ -67,14 +75,21 @@
             }
 catch(EntitlementHelperException ehe)
             {
-                throw new JspException(ehe.getMessage());
+                throw new JspException(describeFailure("checking the REMOVABLE entitlement", pageName, ehe), ehe);
             }
+            // Names the lookup in progress so that an unexpected failure can be reported with it.
+            String step = "resolving the portal identifier";
             try
             {
                 PortalIdentifier portalIdentifier = getPortalRequest().getPortal().getIdentifier();
                 // The visitor's own personalization supplies the index that positions the page in
                 // the list.
+                step = "reading the visitor's portal personalization";
                 PortalPersonalization pP13n = getPortalManager().getPortalPersonalization(getIdentity(), portalIdentifier);
+                if(pP13n == null)
+                {
+                    throw new JspException("Unable to list the selected pages: no portal personalization was found for the visitor while reading page " + pageName);
+                }
                 PagePersonalization pagePersonalization = pP13n.getPagePersonalization(pageId);
                 // Pages without a visitor personalization are appended at the current end of the
                 // list.
@@ -85,9 +100,18 @@
                 // Builds an identity from the group name alone, with no user name, to read a
                 // second personalization (masterPortalP13n) whose mandatory flag takes precedence
                 // over entitlement.
+                step = "reading the group-level portal personalization";
                 ProfileIdentity genericIdentity = ProfileFactory.createProfileIdentity(null, groupName);
                 PortalPersonalization masterPortalP13n = getPortalManager().getPortalPersonalization(genericIdentity, portalIdentifier);
+                if(masterPortalP13n == null)
+                {
+                    throw new JspException("Unable to list the selected pages: no group-level portal personalization was found for group " + groupName + " while reading page " + pageName);
+                }
                 PagePersonalization masterPageP13n = masterPortalP13n.getPagePersonalization(pageId);
+                if(masterPageP13n == null)
+                {
+                    throw new JspException("Unable to list the selected pages: the group-level personalization for group " + groupName + " has no entry for page " + pageName);
+                }
                 // A null mandatory flag counts as not mandatory; when it is true, the page is
                 // marked fixed and the entitlement answer is not consulted.
                 if(masterPageP13n.isMandatory() != null && masterPageP13n.isMandatory().booleanValue())
@@ -97,6 +121,10 @@
                 }
                 // A denied REMOVABLE capability also marks the page as fixed, even when it is not
                 // flagged mandatory.
+                if(permission == null)
+                {
+                    throw new JspException("Unable to list the selected pages: the REMOVABLE entitlement check returned no answer for page " + pageName);
+                }
                 if(permission.equals("DENY"))
                 {
                     if(debug.ON)
@@ -108,10 +136,15 @@
                 // false.
                 mandatoryPages.put(((NamedIdentifier)pageId).getName(), new Boolean("false"));
             }
+            catch(JspException je)
+            {
+                throw je;
+            }
             catch(Exception e)
             {
-                // Only the message is kept; the original exception is not attached as the cause.
-                throw new JspException(e.getMessage());
+                // The step and page name are added to the message, and the original exception is
+                // attached as the root cause.
+                throw new JspException(describeFailure(step, pageName, e), e);
             }
         }
         pageContext.setAttribute(id, visiblePageMap);
@@ -133,4 +166,16 @@
 	    this.visiblePageMap.add(index,pageState);
 	}
     }
+
+    /**
+     * Builds the message for a failure while processing one page. The cause's own message may be
+     * null, as it is for a NullPointerException, so its class name is used in that case.
+     */
+    private static String describeFailure(String step, String pageName, Throwable cause)
+    {
+	String detail = cause.getMessage();
+	if(detail == null)
+	    detail = cause.getClass().getName();
+	return "Unable to list the selected pages: failed while " + step + " for page " + pageName + ": " + detail;
+    }
 }
